In the set-time quiz a wrong answer keeps the same target time and question forever. A learner who cannot work out a particular time has no way forward: every further try is counted as another wrong answer against the same question, and the only escape is to get it right. That is discouraging for the children this quiz is meant for, and it also skews the wrong count. After a small, fixed number of wrong answers in a row on one question, the quiz should move on to a new target and question, just as it does after a right answer.

Today onClick has two branches. When activity.isTimeMatched(clockView) is true, it increments the right counter in QuizStats and updates the status control. It builds a green toast, with a ResultLauncher when isAllRight reports true. Then it assigns a fresh Time.random() to activity.targetTime, picks a matching question, resets the question button's text and enables it. When the match fails, it increments the wrong counter, updates the status control and builds a red toast with no launcher. Nothing else happens. The comment above the right-path reset says so plainly: only a right answer moves on, and a wrong answer keeps the same target and question for another try.

That rule has no exit. A learner who misreads a time, or who simply cannot set it, can press the answer button any number of times. Each press adds one to the wrong counter, and the target never changes. The listener keeps no memory of how many times the current question has been missed, so it cannot act on a run of failures. That missing count is the real gap, more than any one comparison.

I want a per-question count of wrong answers and a fixed limit. When the count reaches the limit, the quiz does what a right answer does: new target, new question, question button reset. I keep the limit as a constant on the class, MAX_WRONG_ATTEMPTS, set to 3. Three tries feels generous enough for a young learner to correct a slip, and short enough that nobody sits on one question for long. The counter, wrongAttempts, is a plain int field on the listener. The activity creates one listener per answer button, so the count lives exactly as long as the quiz screen does. If the activity is recreated, the count probably starts again at zero along with everything else held by the new listener. That is acceptable for a hint-like mechanism.

The move-on step must be identical in both branches, so I pull the four lines of the right-path reset into a private method, moveToNextQuestion. I could copy those lines into the wrong branch instead. But then the two copies would drift, and the counter reset would have to be remembered in two places. The method also clears wrongAttempts, so a right answer after two misses leaves the next question with a clean slate rather than starting it one miss from the limit. That placement is the important detail. Clearing the count only in the wrong branch would let misses from one question spill over to the next.

In the wrong branch the order stays as it is. The QuizStats wrong counter is incremented, the status control is updated and the red toast is built, all as today. After that the branch bumps wrongAttempts and checks it against the limit with >=. I use >= rather than == so a stray count above the limit still triggers the move rather than being stuck for good. The toast is still shown at the end by the existing toast.show() call. The comment there, that each path assigns the toast, stays true.

I deliberately do not give the move-on case its own message or launcher. The learner still answered wrongly, so the red Strings.wrong toast is the honest feedback. The new question button label that comes with moveToNextQuestion signals that a fresh question is ready. A ResultLauncher is not needed either. After a wrong answer isAllRight would probably be false anyway, since the wrong count has just gone up. The answer button is disabled at the top of onClick in both branches, exactly as before. Whatever re-enables it today keeps doing so, because I do not touch that line.

A worked example. Say the target is some time T. The learner answers wrongly three times. Under the present lines the wrong counter goes from 0 to 3, activity.targetTime is still T after the third press, and the question button is untouched. Under the new lines the wrong counter also ends at 3. But the third press sets wrongAttempts to 3, which meets MAX_WRONG_ATTEMPTS. So moveToNextQuestion runs: wrongAttempts becomes 0, targetTime becomes a new random time, the question button shows Strings.button_label_question again and is enabled. Second example: two wrong answers, then a right one. Today the right answer moves on and nothing else is remembered. With the change, wrongAttempts is 2 before the right answer and 0 after it, because moveToNextQuestion clears it. The next question again allows three tries.

One thing still to check is whether the activity changes targetTime anywhere other than this listener. If it did, for example when setting up a new round, the count here could carry over to an unrelated question. From how the activity builds this listener, the initial target is probably chosen once at setup, before any answer, when wrongAttempts is already 0. Later changes seem to go through this listener, so the count and the target should stay in step. Time.random() could in principle pick the same time again. That was already true for right answers and is harmless here.

The class header comment and the right-path comment both describe the old rule, so both need rewording. The header now says that the last of MAX_WRONG_ATTEMPTS wrong answers in a row also moves on. The right-path comment now says only that a right answer always moves on. The explanation of the wrong-answer rule moves to where the counting happens. The constructor and every name the activity uses stay the same, so the existing construction in the activity compiles and behaves as before.

A test should pin down a few things. Two wrong answers leave activity.targetTime unchanged and the question button untouched. The third wrong answer replaces targetTime, resets the button text and enables the button. The QuizStats wrong count still goes up by one on every wrong answer, including the third. A right answer after any number of misses below the limit resets the count, so the following question again needs three misses before it moves on.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer button of the set-time quiz. It compares the clock with the activity's target
  * time, updates QuizStats and the status control, and shows a colored timed toast. A right answer
- * also picks a new target and question and resets the question button. Once isAllRight reports
- * true, a ResultLauncher goes with the toast.
+ * also picks a new target and question and resets the question button. So does the last of
+ * MAX_WRONG_ATTEMPTS wrong answers in a row on the same question, so a learner is never stuck on
+ * one target. Once isAllRight reports true, a ResultLauncher goes with the toast.
  */
 package com.galbenex.androidapp.androidclocktimelib;
 
@@ -26,6 +27,12 @@
     final StatusControl statusControl;
     final LinearLayout layout;
     final Button questionButton;
+
+    /** Wrong answers allowed on one question before the quiz moves on to a new one. */
+    static final int MAX_WRONG_ATTEMPTS = 3;
+
+    // Wrong answers given so far on the current target time. Reset whenever the question changes.
+    int wrongAttempts = 0;
 
     TrySetTimeAnswerListener(
             TrySetTimeActivity activity,
@@ -65,13 +72,8 @@
                     TimedToast.makeToast(layout, Strings.right, ToastColor.GREEN.getValue()),
                     l);
 
-            // Only a right answer moves on. A wrong answer keeps the same target and question for
-            // another try.
-            activity.targetTime = Time.random();
-            activity.question = activity.pickQuestion(activity.targetTime);
-            questionButton.setText(activity.getString(Strings.button_label_question));
-            // Re-enables the question button so the new question can be asked.
-            questionButton.setEnabled(true);
+            // A right answer always moves on.
+            moveToNextQuestion();
         } else {
             // Wrong
             QuizStats.getInstance().increment(CounterType.wrong);
@@ -81,10 +83,30 @@
             toast = new TimedToast(
                     TimedToast.makeToast(layout, Strings.wrong, ToastColor.RED.getValue()),
                     null);
+
+            // A wrong answer keeps the same target and question for another try, until the
+            // limit is reached. Then the quiz moves on so the learner is not stuck.
+            wrongAttempts++;
+            if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                moveToNextQuestion();
+            }
         }
 
         // Each path above assigns the toast, so it is always shown.
         toast.show();
     }
 
+    /**
+     * Picks a new random target time and question, resets the question button so the new
+     * question can be asked, and clears the wrong-attempt count for it.
+     */
+    private void moveToNextQuestion() {
+        wrongAttempts = 0;
+        activity.targetTime = Time.random();
+        activity.question = activity.pickQuestion(activity.targetTime);
+        questionButton.setText(activity.getString(Strings.button_label_question));
+        // Re-enables the question button so the new question can be asked.
+        questionButton.setEnabled(true);
+    }
+
 }
